The rounded-corner transformation ignores the size Glide asks for and always rounds the full source bitmap. When the image is later cropped to fill its view, the rounded corners are cut off or scaled unevenly. Callers should be able to ask for the image to be center-cropped to the requested size before the corners are rounded. Existing callers must keep today's output and cache keys.

Today `transform` passes `toTransform` straight to `roundBitmap`, and a comment there says outright that `outWidth` and `outHeight` are ignored. `roundBitmap` takes a pooled ARGB_8888 bitmap the size of the source and paints a round rect of that full size through a clamped `BitmapShader`. The corners therefore sit on the source's own edges. If the view then center-crops the result, the corners are cut off on the long axis, and the visible radius changes with the scale. That is the gap: the transformation never adapts to the target.

I want an opt-in flag, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so the calls that build `new RoundTransform(context, ...)` keep exactly their current behaviour. When the flag is on, `transform` first runs Glide's `TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)` and then rounds the cropped bitmap. I write the name out in full, the same way the file already spells out `BitmapPool`, so no import is needed. I prefer this to cropping inside `roundBitmap` with a scaled shader matrix. That would duplicate Glide's crop math and its pool handling, and `roundBitmap` stays a simple "round what you are given" helper. `BitmapTransformation` probably resolves `SIZE_ORIGINAL` into real dimensions before calling `transform`, so the sizes passed on should be concrete.

The crop can return a fresh bitmap taken from the pool. Once it has been rounded into another pooled bitmap it is no longer needed. I hand it back with `pool.put` only when it differs from `toTransform`, because Glide owns the input. While `roundBitmap` runs, the cropped bitmap is still referenced, so the pool cannot return it as the output buffer.

Caching identity has to change with the feature. Right now `equals` accepts any `RoundTransform` and the disk key is only `cacheKeyBytes`. A cropped and an uncropped request for the same URL would then share memory and disk entries. `equals` will also compare the crop flag. `updateDiskCacheKey` keeps writing `cacheKeyBytes` and appends an extra fixed suffix only when cropping is on, so keys for existing non-cropping instances are byte-for-byte the same as now. `hashCode` can stay the fixed string hash: objects that are equal still share it. The header comment claims every instance compares equal, which becomes false, so I reword it to mention the optional crop and the flag in the identity.

Example: a 400x300 source, target 200x200, dp 10 at density 2, so the radius is 20 px. Today the output is 400x300 with 20 px corners, and the view then shows only its middle, losing the left and right corners. With cropping on, the source is scaled by max(200/300, 200/400), about 0.667, to roughly 267x200, then cropped to 200x200. The result is 200x200 with all four 20 px corners visible. With the flag off the output is still 400x300, as before. A test should pin down three things. First, the output size follows outWidth/outHeight only when cropping is on. Second, two-argument instances still equal each other and produce the same digest as before. Third, a cropping and a non-cropping instance are neither equal nor produce equal digests.

@@ -1,8 +1,9 @@
 /*
  * Rounds the corners of a bitmap for Glide by painting the source through a clamped BitmapShader
- * into a round rectangle of the same size. The radius is fixed in pixels from dp at construction.
- * Identity for caching rests on a fixed string, so every instance compares equal whatever its
- * radius.
+ * into a round rectangle of the same size, optionally after a center crop to the requested size.
+ * The radius is fixed in pixels from dp at construction. Identity for caching rests on a fixed
+ * string plus the crop flag, so instances with the same crop setting compare equal whatever
+ * their radius.
  */
 package com.dravibex.driver.image;
 
@@ -31,16 +32,37 @@
 
     private static final byte[] cacheKeyBytes = "com.huage.utils.imageload.GlideRoundTransform".getBytes(CHARSET);
 
+    /**
+     * 是否先按目标尺寸居中裁剪
+     */
+    private boolean centerCrop = false;
+
+    private static final byte[] centerCropKeyBytes = ".centerCrop".getBytes(CHARSET);
+
     public RoundTransform(Context context, int dp) {
+        this(context, dp, false);
+    }
+
+    public RoundTransform(Context context, int dp, boolean centerCrop) {
         // Uses the system display density rather than the context's; density 2 and dp 10 give 20
         // px.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.centerCrop = centerCrop;
     }
 
     @Override
     protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are ignored, and the output keeps the source's size.
-        return roundBitmap(pool, toTransform);
+        if (!centerCrop) {
+            // outWidth and outHeight are ignored, and the output keeps the source's size.
+            return roundBitmap(pool, toTransform);
+        }
+        // Crops to the requested size first so the rounded corners land on the visible edges.
+        Bitmap cropped = com.bumptech.glide.load.resource.bitmap.TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        Bitmap result = roundBitmap(pool, cropped);
+        if (cropped != toTransform) {
+            pool.put(cropped);
+        }
+        return result;
     }
 
     private Bitmap roundBitmap(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source) {
@@ -67,7 +89,7 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundTransform;
+        return o instanceof RoundTransform && ((RoundTransform) o).centerCrop == centerCrop;
     }
 
     @Override
@@ -78,6 +100,9 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(cacheKeyBytes);
+        if (centerCrop) {
+            messageDigest.update(centerCropKeyBytes);
+        }
     }
 
 }
